Reads can hand out stale bytes when the underlying source delivers less data than its reported length promises. This happens, for example, when it shrinks between the length check and the block fill. The buffer refill stops early at the source's end of data, but nothing records how much of the block is actually valid. Both the single-byte and the bulk read then return whatever a previous block left in the buffer. Reads should only ever return bytes the source really delivered. When the source runs dry early, they should report a short read or end of file.

The buffer is filled in aligned blocks of 4096 bytes. The fill routine loops on the source's read until either the block is full or the source returns -1. The number of bytes it actually got, readCount, is a local that is thrown away. From then on, every caller treats the whole block starting at bufferStart as valid and limits itself only by the cached file length.

That cached length comes from the source's length() at the start of each read. Between that call and the fill, or for a source whose length() simply overstates what read() delivers, the fill can come up short. The comment in the fill loop says bytes past a partial fill are never returned because every read stops at the file length. That holds only if the file length and the delivered data agree. When they do not, the tail of the buffer still holds bytes from whatever block was loaded before, and those bytes get copied out as if they were file content.

Take a source that reports 10000 bytes but only delivers 6000. A bulk read of 8192 bytes at pointer 0 copies block 0 in the whole-block loop. It then goes to the tail step at pointer 4096. The fill there gets 1904 bytes, but the copy is min(4096, 5904) = 4096 bytes. So 2192 of the returned bytes are leftovers from block 0, and the call reports 8192 bytes read. A single-byte read at pointer 8000 after that block was loaded returns buffer[3904], which is file byte 3904 rather than anything at 8000.

The cause is that the buffer has a start but no count. So I introduce a count of valid bytes, bufferCount. The fill sets it to 0 before reading and to readCount afterwards. The "pointer is already buffered" test becomes bufferStart <= pointer < bufferStart + bufferCount instead of using the full block size. A pointer that lands in the unfilled part of a short block then triggers a fresh fill. If the source has caught up, the data appears. If not, the fill again reports that nothing is there.

The fill also returns how many valid bytes lie in the buffer from the pointer on, clamped to 0. Callers then do not have to recompute it from fields. A return of 0 means the source delivered nothing at the pointer even though the cached length says there should be something.

The seek-skipping optimisation needs the same correction. It skips the seek when the new aligned block starts exactly where the last one ended, on the assumption that the source pointer sits there. After a fill, the source pointer actually sits at bufferStart + readCount, not at bufferStart + 4096. Using bufferStart + bufferCount as that end position makes the assumption true in every case. For a full block nothing changes. For a short block, the next aligned start can only equal the end of valid data when the count was 0 and the same block is refilled. Then the source really is still at bufferStart, so skipping the seek is correct. The two invalid markers keep working with a count of 0. Long.MIN_VALUE with count 0 and -4097 with count 0 both give an empty range and an end that no aligned non-negative start can match. I set the count to 0 explicitly wherever the buffer is invalidated: in the constructor, when length() sees a change, and in the catch of a failed fill. I also fix the comment there, which talks about the range ending at -1.

For the single-byte read, a fill that returns 0 or less now means there is no valid byte here, so it returns -1. Otherwise the existing modulo indexing stays. bufferStart is still aligned whenever the buffer is valid, so pointer % 4096 equals pointer - bufferStart.

The bulk read is the harder part. Its three phases are a head up to the block boundary, whole blocks copied directly, and an exact-fit tail. They rely on every fill yielding a full block, and the tail even relies on the pointer being aligned. I could patch each phase to check the fill count. But a short head would leave the pointer unaligned with bytes still wanted, and the whole-block loop would then copy from index 0 of the wrong offset. Guarding all of that adds three separate early exits. Instead I replace the phases with one loop. Each step fills, takes the available count, and copies min(remaining request, available, fileLength - pointer) bytes. It copies from index pointer - bufferStart, so aligned and unaligned positions are handled the same way. The loop stops when the request is satisfied, the pointer reaches the cached length, or the fill reports nothing available. The method then returns the count copied, or -1 if that count is 0. For a well-behaved source this copies exactly the same bytes as today, in the same block-sized chunks, because each fill delivers a full block except the last one at the true end of file.

With the new code, the 8192-byte example copies 4096 bytes from block 0 and then 1904 from block 4096. At pointer 6000 the fill sees that the pointer is outside the valid range, reloads the block, still gets 1904 bytes, and reports 0. The read returns 6000, which is a legitimate short read. A single-byte read at 8000 returns -1 instead of a stale byte. A request of 100 bytes at pointer 5000 against a full source still copies 100 bytes from index 904, as before.

Some things stay untouched. Seek still accepts positions up to the cached length. skipBytes still moves the pointer without touching the source. The clamp to fileLength - pointer stays in the bulk copy, so a buffer that holds data past a length that has since shrunk never leaks it. Repeated reads at a position the source cannot serve each cost one refill attempt. I accept that, because it is the only way to notice the source catching up.

A test should use a source whose length() reports more than its read() delivers. It should check that a bulk read across the gap returns exactly the delivered count with the right content, and that a single-byte read past the delivered data returns -1. It should also cover the normal cases: aligned and unaligned starts, requests of exactly one block, and reads ending at the true end of file still returning the same bytes and counts.

@@ -37,6 +37,12 @@
 	private long bufferStart;
 	
 	/**
+	 * Number of bytes the source actually delivered into the buffer,
+	 * starting at <code>bufferStart</code>. Only these bytes are valid.
+	 */
+	private int bufferCount;
+	
+	/**
 	 * Length can change. This value is the last known length of the source
 	 * file.
 	 */
@@ -89,6 +95,7 @@
 		// Long.MIN_VALUE marks the buffer empty: no non-negative pointer falls in its range, so
 		// the first read fills it.
 		this.bufferStart = Long.MIN_VALUE;
+		this.bufferCount = 0;
 		assert(this.buffer.length > 0);
 	}
 	
@@ -102,6 +109,7 @@
 			this.cachedLength = length;
 			// A changed length can make the buffered block stale, so it is discarded.
 			this.bufferStart = Long.MIN_VALUE;
+			this.bufferCount = 0;
 		}
 		return this.cachedLength;
 	}
@@ -155,7 +163,10 @@
 		if (this.pointer >= length()) {
 			return -1;
 		}
-		this.fillBuffer();
+		if (this.fillBuffer() <= 0) {
+			// The source ended before the length it reported, so there is no valid byte here.
+			return -1;
+		}
 		// fillBuffer aligns the block to a multiple of 4096, so pointer modulo the buffer length
 		// indexes into it. Example: pointer 5000 reads buffer[904] of the block starting at 4096.
 		return this.buffer[(int) (this.pointer++ % this.buffer.length)] & 0xFF;
@@ -197,59 +208,26 @@
 			return -1;
 		}
 		
-		// used while bulk read (performance)
-		final int bufferLength = this.buffer.length;
-
-		// offset for handling half-buffer at start and end
-		int unbuffOffset = (int) (this.pointer % bufferLength);
-		// A pointer inside a block is served first up to the block end, the request length or the
-		// file end. Example: pointer 5000 copies at most 3192 bytes, up to 8192.
-		if (unbuffOffset != 0) {
-			// first read buffer
-			this.fillBuffer();
-			int bufferedCopyCount =
-				(int) min(length, bufferLength - unbuffOffset);
-			bufferedCopyCount =
-				(int) min(bufferedCopyCount, fileLength - this.pointer);
+		// Each step copies from the block holding the pointer, but only as far as the source
+		// actually filled it, the request wants and the file length allows. Example: pointer 5000
+		// copies at most 3192 bytes from the block starting at 4096.
+		while ((totalReadCount < length) && (this.pointer < fileLength)) {
+			int available = this.fillBuffer();
+			if (available <= 0) {
+				// The source ended before the length it reported; stop with what was copied.
+				break;
+			}
+			int copyCount = (int) min(length - totalReadCount, available);
+			copyCount = (int) min(copyCount, fileLength - this.pointer);
 			System.arraycopy(
-				this.buffer, unbuffOffset,
-				buffer, offset, bufferedCopyCount);
-			totalReadCount += bufferedCopyCount;
-			this.pointer += bufferedCopyCount;
-		}
-
-		// read as many buffered (big) blocks as possible
-		while ((totalReadCount + bufferLength < length)
-			&& (this.pointer + bufferLength <= fileLength)) {
-			
-			// Whole blocks are copied only while more than a full block is still wanted; an
-			// exactly fitting last block goes through the tail step.
-			this.fillBuffer();
-			System.arraycopy(
-				this.buffer, 0,
-				buffer, offset + totalReadCount, bufferLength);
-			totalReadCount += bufferLength;
-			this.pointer += bufferLength;
-		}
-		if (totalReadCount >= length) {
-			return totalReadCount;
-		}
-
-		// read "half buffered" (same as half-buffer at start but now at end)
-		if (this.pointer < fileLength) {
-			// The pointer is block-aligned here, because the first step reached a block boundary
-			// or already ended the request or the file, so copying starts at buffer index 0.
-			this.fillBuffer();
-			unbuffOffset = (int) min(
-				(length - totalReadCount), (fileLength - this.pointer));
-			System.arraycopy(
-				this.buffer, 0, buffer, offset + totalReadCount, unbuffOffset);
-			totalReadCount += unbuffOffset;
-			this.pointer += unbuffOffset;
-		}
-		// pointer < fileLength and length > 0 ensure at least one byte was copied.
-		assert(totalReadCount > 0);
-		return totalReadCount;
+				this.buffer, (int) (this.pointer - this.bufferStart),
+				buffer, offset + totalReadCount, copyCount);
+			totalReadCount += copyCount;
+			this.pointer += copyCount;
+		}
+		return (totalReadCount > 0)
+			? totalReadCount
+			: -1;
 	}
 	
 	/**
@@ -299,30 +277,38 @@
 		}
 	}
 	
-	private void fillBuffer()
+	/**
+	 * Makes the buffer hold the block that contains the pointer.
+	 *
+	 * @return Number of valid bytes in the buffer from the pointer on; 0 if
+	 *   the source delivered no byte at the pointer.
+	 */
+	private int fillBuffer()
 	throws IOException {
 		final long thisPointer = this.pointer;
 		final int bsSize = this.buffer.length;
-		// end of the currently buffered block
-		long startFP = this.bufferStart + bsSize;
-		// Nothing to do if the pointer already lies within the buffered block.
+		// end of the valid data in the currently buffered block; after a fill
+		// the source pointer stands exactly there
+		long startFP = this.bufferStart + this.bufferCount;
+		// Nothing to do if the pointer already lies within the valid data.
 		if ((this.bufferStart <= thisPointer)
 			&& (thisPointer < startFP)) {
 
-			return;
+			return (int) (startFP - thisPointer);
 		}
 		try {
 			// buffer aligned contentbuffer
 			this.bufferStart = (thisPointer / bsSize) * bsSize;
+			this.bufferCount = 0;
 			
-			// read file block; no seek if it directly follows the last one
+			// read file block; no seek if it directly follows the data read last
 			if (this.bufferStart != startFP) {
 				this.rof.seek( this.bufferStart );
 			}
 			int readCount = 0;
 			int fillRead;
-			// At end of file the block is left partly filled; bytes after it are never returned
-			// because every read stops at the file length.
+			// At end of file the block is left partly filled; bufferCount records how far, so
+			// bytes after it are never returned.
 			while (
 				(readCount < bsSize)
 				&& ( (fillRead =
@@ -332,12 +318,18 @@
 
 				readCount += fillRead;
 			}
+			this.bufferCount = readCount;
 		} catch (IOException e) {
-			// A failed fill leaves the buffer invalid: -4097 is not aligned and its range ends at
-			// -1, so the next fill retries with a seek.
+			// A failed fill leaves the buffer invalid: -4097 is not aligned and the count is 0,
+			// so no pointer lies in it and the next fill retries with a seek.
 			this.bufferStart = -bsSize - 1;
+			this.bufferCount = 0;
 			throw e;
 		}
+		final long available = this.bufferStart + this.bufferCount - thisPointer;
+		return (available > 0)
+			? (int) available
+			: 0;
 	}
 	
 }
